The ticket-accepted dialog stays open after the user picks "checkout" or "keep shopping". The chosen screen opens while the dialog is still showing over the chat screen. If that screen stays in the back stack, the dialog is still there when the user returns. A quick second tap can also start the same screen twice. Choosing either button should close the dialog first, and only the first tap should act. The views bound to the dialog should also be released once it closes, however it was closed.

Today `showTicketDialog` builds the dialog, binds the instance to the inflated view and shows the dialog. The instance keeps only `mContext`. The two `@OnClick` handlers each make a single call into `ActivityUtil` with that context, and nothing else happens. The instance has no reference to the dialog it belongs to, so nothing can close the dialog when a button is pressed. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the user dismiss it by hand, but the button path never does. The result of `ButterKnife.bind` is also thrown away, so the bindings are never released.

The dialog is shown from the chat screen, once with the activity reference and once with `this`. Suppose the user taps checkout. `startCheckoutMainActivity` runs and the checkout screen comes up. The dialog stays attached to the chat activity's window, so going back shows it again. If the chat activity is finished in the meantime, its window is torn down with a dialog still showing on it. Two taps on checkout before the transition starts call `startCheckoutMainActivity` twice. I expect ButterKnife's generated listener to debounce taps within a single frame, but that does not cover taps a little further apart.

The fix needs the instance to know its dialog. I could pass the dialog into the constructor, but the dialog is created after the instance, and the constructor's signature is what `showTicketDialog` relies on today. So I store the dialog on the instance after it exists. I replace the bare `ButterKnife.bind(dialogInstance, dialogView)` call with a private instance method `attachTo(dialog, view)`. It records `mDialog`, keeps the `Unbinder` that `bind` returns in `mUnbinder`, and installs a dismiss listener. Doing this inside an instance method lets the anonymous `DialogInterface.OnDismissListener` call `releaseBindings()` on the outer instance directly. The local `dialogInstance` in the static method then never has to be captured by an inner class. The order in `showTicketDialog` stays the same: attributes, binding, then `requestWindowFeature`, `show`, `setContentView`.

Both handlers go through one private `takeAction()`. It returns false if `mActionTaken` is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and returns true. Each handler returns early on false and otherwise makes the same `ActivityUtil` call as before. I dismiss before starting the activity so the dialog is gone by the time the activity switch begins. Dismissing afterwards would leave a window where the chat activity could already be pausing with the dialog attached. I considered `cancel()` instead of `dismiss()`. It would also fire a cancel listener, which nothing here sets, and the user did not cancel but made a choice, so `dismiss()` fits.

`releaseBindings()` calls `unbind()` only when `mUnbinder` is non-null, then clears the field. The dismiss listener fires for every way the dialog closes: a button, the back key, or a touch outside. An unbinder that is called twice probably throws, so the null check and the clearing keep it to one call. The dismiss listener is delivered through the dialog's handler, so unbinding happens after the click handler has returned. Clearing the click listeners mid-dispatch is not a concern.

For example, the user taps checkout once. Today the checkout activity starts and the dialog remains on the chat window. With the new code `mActionTaken` becomes true, the dialog is dismissed, and `startCheckoutMainActivity(mContext)` runs once. A little later the dismiss listener releases the bindings. Suppose instead the user taps keep shopping and then checkout before the transition. Today both activities are started. With the new code the second call to `takeAction()` returns false, so only `startMainActivityWithoutOpeningCategories` runs.

Some edge cases remain. A caller could install its own dismiss listener on the returned `AlertDialog`. That would replace mine and the bindings would not be released, which is harmless, because the dialog would still close as before. The chat screen today just calls `showTicketDialog` and ignores the return value. Callers still get the same `AlertDialog` back, so nothing at the call sites changes. Touching outside after a button press does nothing new, because the dialog is already gone. The check that the dialog is showing covers the case where it was dismissed some other way between the tap and the handler.

The header comment says each button just starts an activity, and the constructor's doc says the instance keeps only the context. Both become false, so I update them. The new fields get short comments in the file's style. The change needs two imports: `android.content.DialogInterface` for the listener and `butterknife.Unbinder` for the return value of `bind`. Both come from libraries the file already uses.

A test should pin down a few things. A tap on either button leaves the dialog not showing and starts exactly one activity. A second tap on either button starts nothing more. Dismissing the dialog by back or outside touch unbinds once, and a later dismissal does not try to unbind again. The returned dialog should still be showing right after `showTicketDialog` returns, with the content view from the layout in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog with checkout and keep-shopping buttons. showTicketDialog builds an
  * AlertDialog with a transparent window and binds a fresh instance's click handlers to the
- * inflated view. It shows the dialog and only then sets the view as content. Each button starts an
- * activity through ActivityUtil with the context the instance keeps.
+ * inflated view. It shows the dialog and only then sets the view as content. Each button closes the
+ * dialog and then starts an activity through ActivityUtil with the context the instance keeps; only
+ * the first tap on either button acts. Closing the dialog in any way releases the bound views.
  */
 package mobi.jallenix.manzaning.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import mobi.jallenix.manzaning.R;
 import mobi.jallenix.manzaning.utils.ActivityUtil;
@@ -25,8 +28,18 @@
 
     private Context mContext;
 
+    // The dialog this instance's buttons belong to, set once showTicketDialog has created it.
+    private AlertDialog mDialog;
+
+    // Releases the views ButterKnife bound; cleared once the dialog is dismissed.
+    private Unbinder mUnbinder;
+
+    // Set by the first button tap so a quick second tap does not start another activity.
+    private boolean mActionTaken;
+
     /**
-     * showTicketDialog creates the instance, which keeps the context for the button handlers.
+     * showTicketDialog creates the instance, which keeps the context and, once it is created, the
+     * dialog for the button handlers.
      */
     protected TicketAcceptedDialog(Context context) {
         mContext = context;
@@ -43,7 +56,7 @@
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
 
-        ButterKnife.bind(dialogInstance, dialogView);
+        dialogInstance.attachTo(builder, dialogView);
 
         // requestWindowFeature has to precede show. setContentView comes after show so the
         // inflated view replaces the content AlertDialog installs when it is shown.
@@ -68,11 +81,53 @@
 
     @OnClick(R.id.btn_checkout)
     public void onCheckoutClick() {
+        if (!takeAction()) {
+            return;
+        }
         ActivityUtil.startCheckoutMainActivity(mContext);
     }
 
     @OnClick(R.id.btn_keep_shopping)
     public void onKeepShoppingClick() {
+        if (!takeAction()) {
+            return;
+        }
         ActivityUtil.startMainActivityWithoutOpeningCategories(mContext);
     }
+
+    /**
+     * Keeps the dialog, binds the click handlers to its view and releases them once it is dismissed.
+     */
+    private void attachTo(AlertDialog dialog, View dialogView) {
+        mDialog = dialog;
+        mUnbinder = ButterKnife.bind(this, dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseBindings();
+            }
+        });
+    }
+
+    /**
+     * Marks the first tap and closes the dialog before the chosen activity starts, so the dialog
+     * window does not stay behind it. Returns false for any later tap.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void releaseBindings() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
